In the conversation list, the long-press popup deletes a conversation the moment "delete" is tapped. There is no confirmation step. The delete row sits right under the pin row, so a slip of the finger silently drops a patient conversation. Deleting should ask first and name the conversation being removed, and it should only go ahead when the user agrees. If the list changes while the question is open, the delete should still hit the intended conversation. Screens that prefer the old instant behaviour should be able to switch the confirmation off.

Today the long-press popup offers two actions, built in initPopMenuAction: pin first, delete second. The delete action's click listener calls mConversationLayout.deleteConversation(position, (ConversationInfo) data) directly. Position and data are the row index and the ConversationInfo captured when the item was long-pressed. Nothing stands between choosing the popup row and the deletion. For a doctor's patient list that is a harsh default, because the two rows are adjacent and the popup also closes on its own after a timer.

What I want is a confirmation dialog shown when the delete row is chosen. It names the conversation and only deletes on an explicit positive answer. Cancelling, tapping outside or pressing back leaves everything as it is. I also want an opt-out. The fragment is created with a plain new MessageFragment() in the main activity, so the option has to be a setter with a default rather than a constructor argument. The default is to confirm, because that is the safer behaviour and the point of the change. setConfirmDelete(false) restores exactly the old path, a direct deleteConversation call with the captured values, so nothing else about the popup changes for a caller who turns it off.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener, which are the two new imports. The fragment already builds its own popup by hand and has no dialog helper of its own in these lines, so the platform builder is the least surprising choice. The title and the positive button reuse R.string.chat_delete, the same label the popup row already shows, so the words match what the user just tapped. The negative button is android.R.string.cancel, so no new resource is needed. The message is a Chinese sentence built with String.format. That follows how this fragment already hard-codes its network-error toast text. I do not want to invent resource ids that may not exist.

The message names the conversation by its title. A title is not guaranteed, though. Titles are only filled in by onResult after the patient lookup returns, and a conversation whose id matched no patient keeps whatever title it had. So when getTitle() is empty I fall back to getId(). For a conversation whose title is 张三 the message reads 确定删除与“张三”的会话吗？. For one with an empty title and id 1001 it reads 确定删除与“1001”的会话吗？. Under the present code both cases simply vanish from the list on the first tap.

Adding a dialog opens a gap that the instant delete never had. Time now passes between the long press and the actual deletion. During that time the list can be replaced. onRefreshMsgEvent stores a new conversationProvider and dataSource whenever the bus delivers an event, and the name listener does the same. When the lookup returns, onResult pushes the provider into the adapter again. A position captured at long-press time can therefore be stale by the time the user confirms. Suppose the user long-presses the conversation at position 2. While the dialog is open, a new conversation arrives at the top and the list is refreshed. Deleting at index 2 with the old object would then pair a wrong index with the intended conversation. The captured ConversationInfo may also no longer be the object the new list holds.

So on confirmation I look the conversation up again in the current dataSource. I match by id and also by isGroup(), so a group id and a one-to-one id that happen to be equal are not confused. The deletion then uses the found index and the entry found there. In the example above the lookup finds the conversation at index 3 and deletes that entry, where the old values would have said index 2. The adapter is driven by the provider whose getDataSource() is stored in dataSource, so its positions probably follow dataSource order; that assumption still has to be checked against the adapter. If the conversation is no longer in the list at all, for example because it was already removed elsewhere, the confirmation does nothing, which is the only honest outcome. If dataSource is still null because no provider has arrived through either entry point, I fall back to the captured position and object. That is the same thing the code does today.

I considered keeping the captured position and only confirming. That is simpler, but it bakes a race into the feature. I also considered disabling refreshes while the dialog is open. That would mean touching the listener, the event handler and onResult, and it would delay real updates for no good reason. Looking the conversation up at confirmation time is local to the new code path and uses only what the fragment already keeps.

The dialog needs a home in the fragment's state. I keep it in a field so it can be dismissed. A second confirmation must not stack on top of an open one, although the dialog is modal and a long press behind it is unlikely. More importantly, onDestroy should close it so it does not leak its window once the fragment is gone. A small helper dismisses the dialog when it is showing and clears the field. It is called before showing a new dialog and from onDestroy, next to the existing EventBus unregister. I put it before the unregister so the teardown order reads naturally, but the two do not depend on each other.

Showing a dialog needs an Activity context. getActivity() can be null if the popup action somehow fires after detachment. In that case the method just returns and nothing is deleted, which errs on the safe side for a destructive action. A null conversationInfo is handled the same way, because the message needs its title or id.

The pin action stays untouched. Its listener still calls setConversationTop with the captured values. The comment in initPopMenuAction describing position and data as the long-pressed row's values remains true: those are still the arguments the delete listener receives, and only what it does with them changes. showItemPopMenu's label-swapping loop only looks at the pin labels, so the delete label is never renamed. Reusing R.string.chat_delete for the dialog is therefore consistent with what the popup row shows.

The class header comment says long-press offers pin and delete actions. I extend it to say that delete confirms first unless the confirmation has been switched off, so the top-of-file description stays accurate. The two new fields carry short comments in the same style as the existing ones, saying why each is kept.

The getter isConfirmDelete is there so a hosting screen can read the setting back, for instance to mirror it in a settings toggle. It has no other effect. Neither accessor changes anything that StartTest relies on. That test only refers to the class itself alongside the other fragments, and the no-argument construction the main activity uses keeps working, now with confirmation on.

A test should pin down a few behaviours. With the default, choosing delete shows a dialog and does not call deleteConversation. The positive button deletes the conversation found by id and group flag in the current dataSource, at its current index. The negative button deletes nothing. With setConfirmDelete(false), choosing delete calls deleteConversation immediately with the captured position and object. A conversation missing from a refreshed dataSource is not deleted when confirmed. An empty title produces a message with the id instead.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat conversation list, fills each conversation's title and avatar from a patient
- * lookup, and lets the user open a chat or long-press for pin and delete actions. A
+ * lookup, and lets the user open a chat or long-press for pin and delete actions. Delete asks for
+ * confirmation first unless setConfirmDelete(false) was called, and on confirmation it looks the
+ * conversation up again in the current list. A
  * ConversationProvider arrives either through the layout's name-update listener or through a
  * RefreshMsgEvent. Its conversation ids are posted as personIds, and onResult matches the returned
  * patients back to conversations by id. It then hands the provider to the list adapter so the list
@@ -10,6 +12,8 @@
  */
 package com.hk1949.aiodoctor.module.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,17 @@
 
     private JsonRequestProxy rq_patien;
 
+    /**
+     * Whether the delete action asks before removing a conversation; on by default so a stray tap
+     * in the long-press popup cannot drop a conversation at once.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The delete confirmation currently on screen, if any; kept so showing another one or
+     * onDestroy can close it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -105,6 +120,18 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; with false the delete action removes the
+     * conversation as soon as it is chosen, using the long-pressed row's position and info.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -260,7 +287,12 @@
         action1.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                // With confirmation on, nothing is deleted until the user agrees in the dialog.
+                if (confirmDelete) {
+                    showDeleteConfirmDialog(position, (ConversationInfo) data);
+                } else {
+                    mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                }
             }
         });
         action1.setActionName(getResources().getString(R.string.chat_delete));
@@ -268,6 +300,58 @@
         mConversationPopActions.clear();
         mConversationPopActions.addAll(conversationPopActions);
 
+    }
+
+    /**
+     * Asks before deleting. The message names the conversation by its title, or by its id while no
+     * title has been set; cancelling leaves the list as it is.
+     */
+    private void showDeleteConfirmDialog(final int position, final ConversationInfo conversationInfo) {
+        if (getActivity() == null || conversationInfo == null) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        String name = TextUtils.isEmpty(conversationInfo.getTitle()) ? conversationInfo.getId() : conversationInfo.getTitle();
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.chat_delete))
+                .setMessage(String.format("确定删除与“%s”的会话吗？", name))
+                .setPositiveButton(getResources().getString(R.string.chat_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(position, conversationInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * The list may have been replaced while the dialog was open, so the conversation is found
+     * again in the current dataSource by id and group flag, and deleted at its current index. A
+     * conversation no longer in the list is left alone; without any dataSource yet the long-pressed
+     * row's values are used.
+     */
+    private void deleteConfirmed(int position, ConversationInfo conversationInfo) {
+        if (dataSource == null) {
+            mConversationLayout.deleteConversation(position, conversationInfo);
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            ConversationInfo current = dataSource.get(i);
+            if (current.isGroup() == conversationInfo.isGroup()
+                    && TextUtils.equals(current.getId(), conversationInfo.getId())) {
+                mConversationLayout.deleteConversation(i, current);
+                return;
+            }
+        }
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     /**
@@ -377,6 +461,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open delete confirmation would otherwise outlive the fragment and leak its window.
+        dismissDeleteConfirmDialog();
         // Pairs with the register in onCreateView; without it the bus would keep delivering events
         // to a destroyed fragment.
         EventBus.getDefault().unregister(this);
